When an expedition lists all of its stages at once, every later stage is shown too, with its full goal and a zero counter. For long expeditions that spoils what comes next and makes the list long. I want a way to tell an expedition to reveal only a set number of stages past the current one in its full listing. The hidden stages should be summarised by one gray line saying how many more there are. Listings of an explicit stage range, and expeditions that never set a limit, should look exactly as they do now.

In appendItems, the row range depends on selectedIndex and selectionAge. If either is -1, min becomes 0 and max becomes items2.length - 1, so every stage is rendered. Otherwise both ends are clamped into the array. The current row is firstShownIndex. Rows before it print goal/goal, rows after it print "(0/goal)", and it is colored with guild_static_text while the others use gray_text. So in the full listing, every future stage is spelled out even though it carries no information beyond its content and goal. Nothing in the class can cap that.

I want a per-expedition setting for how many stages past the current one the full listing reveals. It will be a public int next to cursor, defaulting to -1, which keeps today's behaviour of revealing everything. A small setter normalises any negative value to -1, so callers don't need to know the sentinel. It sits beside the other simple mutators like markNeedsRefresh. The field is not reset in start or resetBits, because it is a presentation choice for the quest, not progress state.

The limit only applies in the full-listing branch. When a caller passes an explicit range, it asked for those rows, and describeStage passes the same stage as both ends. Limiting there could drop rows that the caller asked for. Keeping the limit in the -1 branch leaves describeStage and every explicit-range caller untouched. I also considered filtering inside the loop by skipping rows past the limit. That would leave the newline handling awkward and would still walk the hidden indices, so lowering max before the loop is cleaner. max stays final and is assigned once through a local.

The limit is measured from Math.max(firstShownIndex, 0). If the current index is negative, every row counts as a future row, and a naive firstShownIndex + revealAhead could fall below min and render nothing. Anchoring at stage 0 means at least the first stage always appears. The sum is computed as a long, so a large revealAhead (for example Integer.MAX_VALUE as "effectively all") cannot overflow into a negative bound. The cap only applies when the limit is below the last index. A firstShownIndex past the end therefore hides nothing, and an empty items2 (max of -1) hides nothing either.

After the loop, if any stages were cut off, one more row is appended. It has a newline and "(+n)", n being the number of hidden stages, and it is colored gray_text through a ForegroundColorSpan over just that text. I am deliberately not giving it an OrderListSpan: it is not a stage and should not take a number. Its text follows the parenthesised counter style the rows already use, so no new string resource is needed. Whenever hidden is positive, max is at least 0, so the loop has written at least one row and the leading newline separates correctly.

Example: six stages, firstShownIndex 1, both selection arguments -1. Today, rows 1 through 6 appear, and rows 3 to 6 read "(0/goal)". With revealAhead set to 2, the limit is 3 against a last index of 5. max becomes 3 and hidden becomes 2, so rows 1 to 4 appear, followed by a gray "(+2)". With revealAhead left at -1, the condition is false, max stays 5, hidden stays 0, and the output matches today's exactly.

Second example: the same six stages, firstShownIndex 4, revealAhead 2. The limit is 6, which is not below 5, so all six rows show and no summary is added. Near the end of the expedition the setting has no visible effect.

The comment above the range computation says either index at -1 shows every stage, which becomes false, so I will rewrite it to mention the reveal limit. A test should pin down several things: the default produces identical text; a limit of 0 shows stages up to the current one plus "(+k)"; a negative firstShownIndex still shows the first stage; and an explicit range or describeStage ignores the limit entirely.

@@ -26,6 +26,8 @@
 	public int groupId;
 	public int flags;
 	public int cursor;
+	/** How many stages past the current one a full listing reveals; -1 reveals them all. */
+	public int revealAhead = -1;
 	public final byte[] scratch = new byte[4];
 
 	public ItemType(final int parentHandle, final int stage, final int count2) {
@@ -49,6 +51,11 @@
 		needsRefresh = true;
 	}
 
+	public final void setRevealAhead(final int stages) {
+		// Any negative value goes back to revealing every stage.
+		revealAhead = stages < 0 ? -1 : stages;
+	}
+
 	public final void appendItems(final Context context, final SpannableStringBuilder out, final int selectedIndex, final int selectionAge, final int firstShownIndex, final int lastShownIndex) {
 		if (items2 == null) {
 			return;
@@ -60,11 +67,21 @@
 		final int smallTextSize = (int) (20f * density);
 		final int min;
 		final int max;
-		// Either index at -1 means every stage is shown; otherwise both ends go through clampInt
-		// with bounds 0 and length - 1.
+		int hidden = 0;
+		// Either index at -1 means every stage is shown, up to revealAhead stages past the current
+		// one when that is set; otherwise both ends go through clampInt with bounds 0 and
+		// length - 1.
 		if (selectedIndex == -1 || selectionAge == -1) {
 			min = 0;
-			max = items2.length - 1;
+			int last = items2.length - 1;
+			if (revealAhead >= 0) {
+				final long limit = (long) Math.max(firstShownIndex, 0) + revealAhead;
+				if (limit < last) {
+					hidden = last - (int) limit;
+					last = (int) limit;
+				}
+			}
+			max = last;
 		} else {
 			min = CommonUtils.clampInt(selectedIndex, 0, items2.length - 1);
 			max = CommonUtils.clampInt(selectionAge, 0, items2.length - 1);
@@ -117,6 +134,14 @@
 			out.setSpan(orderListSpan, startIdx, out.length(), Spannable.SPAN_MARK_MARK);
 			out.setSpan(new ForegroundColorSpan(color), startIdx, out.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
+
+		// Stages held back by revealAhead are summed up in one unnumbered gray row.
+		if (hidden > 0) {
+			final int hintColor = context.getResources().getColor(R.color.gray_text);
+			final int hintStart = out.length();
+			out.append("\n(+" + hidden + ")");
+			out.setSpan(new ForegroundColorSpan(hintColor), hintStart, out.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	public final PairTable itemAt(final int index) {
